The account panel can show the "unknown" placeholder only when it is first built without an account. Once real values have been set, there is no way to put it back into that state. An example is when the account is disconnected or a settings refresh fails. Callers need a single call that resets every field to the placeholder from any thread, just as the setters can be called.

The constructor looks up one placeholder with Shortcuts.$S("unknown"). It then feeds each of the five setters either the mapped value from the Optional account or that placeholder. That is the only place the placeholder is ever used. After construction the panel only knows how to receive real values: the backup account page pushes the account name, group, both servers and the limit through the public setters. If that page later needs to say "we no longer know", it would have to look up the same string key itself and call all five setters. Any field it forgot would keep showing stale data next to fresh placeholders.

I want a public clear() that puts all five labels back to the placeholder. I also want the lookup of that placeholder in exactly one spot, so the constructor and clear() cannot drift apart. A private static placeholder() helper returning Shortcuts.$S("unknown") does that. The constructor keeps its map/orElse chains unchanged and only takes its local unknown from the helper. I considered rewriting the constructor to call clear() when the Optional is empty. That would reshape code that works and mix two styles of filling the fields, so I leave the chains as they are.

clear() goes through the existing setters, so every write still passes through show. On the EDT the labels change at once. Off the EDT, five invokeLater tasks are queued in the order name, group, account server, storage server, limit. That ordering matters for one edge case. A background thread that calls clear() and then, say, setAccountName("alice") gets "alice" on screen, because the later write is queued later. Like the setters, clear() returns before the labels change when called off the EDT, and its comment says so. Calling it twice is harmless; it just writes the same text again.

Take an example. After construction with an account whose account server is "host" on port 443, the account server label reads "host:443". Today there is no call that changes it back short of passing the raw placeholder text into setAccountServer. With the new method, clear() makes it show the string looked up under the key "unknown", and the other four labels show that same string. That is exactly what a panel built from Optional.empty() shows. A panel built with an empty Optional shows the same as before, because its constructor still uses the same placeholder.

No existing caller changes: the setters, their names and their threading stay the same. A test should build a panel with a populated account, call clear() on the EDT, and check that all five labels equal the text of a panel built with Optional.empty(). A second test should call clear() and then a setter from a non-EDT thread, flush the queue with invokeAndWait, and check that the setter's value wins.

@@ -46,7 +46,7 @@
         // One placeholder is shared by all five fields when the Optional is empty. Servers are
         // shown as name and port joined by a colon, so "host" and 443 give "host:443", and the
         // limit goes through BytesToSize.format.
-        String unknown = Shortcuts.$S("unknown");
+        String unknown = placeholder();
         setAccountName(account.map(AccountDto::getAccountName).orElse(unknown));
         setGroupName(account.map(AccountDto::getGroupName).orElse(unknown));
         setAccountServer(account.map(a -> a.getAccountServerName() + ":" + a.getAccountServerPort()).orElse(unknown));
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Puts every field back to the placeholder shown for an absent account. Like the setters it may
+     * be called from any thread, and off the EDT it returns before the labels change.
+     */
+    public void clear() {
+        String unknown = placeholder();
+        setAccountName(unknown);
+        setGroupName(unknown);
+        setAccountServer(unknown);
+        setStorageServer(unknown);
+        setAccountLimit(unknown);
+    }
+
+    /** The text shown in every field while the account is not known. */
+    private static String placeholder() {
+        return Shortcuts.$S("unknown");
+    }
+
+    /**
      * Off the EDT the setter returns before the label changes, because invokeLater only queues the
      * update.
      */
